Linking one source project to several targets means either wiping every input and supplying the source again, or overwriting target values and risking that one from the previous target lingers. Callers need to reset just the target side, keeping the source inputs and link type.

Today clear() is all or nothing. It removes the link type, the source admin context and the source consumer registry URI together with the target catalog consumer registry, details, services and project name. Those two halves have different lifetimes when one source is linked to a series of targets: the source half stays valid throughout, while the target half has to go after every link. FullCreateProjectLinkTask fills both halves on a single input, so a caller moving on to a second target can only wipe everything and supply the source again, or overwrite the target values one by one.

Overwriting works only while every target value is set again each time. If one is skipped, the value for the previous project stays behind and is combined with the new one. I prefer a named reset of the target side, clearTarget(), which takes over the four target removals, with clear() calling it. Repeating those removals in both methods would be shorter to think about, but a target key added later could then easily end up in one and not the other. The link type stays out of the partial reset because it describes the kind of relationship, not the project being pointed at, and it can still be replaced on its own.

Take an input holding link type "A", a source registry URI, target details "d1" and project name "Alpha". Calling clear() removes all of them now, and still does afterwards, in the same key order. Calling clearTarget() removes "d1" and "Alpha" but leaves "A" and the URI in place, so only the next target has to be supplied.

A test should fill all seven values, call clearTarget(), and check that the three source and link values survive while the four target values are gone; a second should check that clear() still empties everything. The comment on clear() says each key has its removal line there, which stops being true, so it has to change, and the class description should mention the narrower reset. Removing a key that was never set is probably harmless, since clear() already does that for partly filled inputs, but that is worth confirming in the inherited method.

@@ -3,7 +3,8 @@
  * are an admin HTTP context and a consumer registry URI; on the target side they are the catalog
  * consumer registry, catalog details, catalog services and project name, all strings, plus a link
  * type. Values go through the inherited attribute methods under keys prefixed with this class's
- * canonical name, and clear() removes all seven keys.
+ * canonical name. clear() removes all seven keys, while clearTarget() removes only the four target
+ * keys, so that the same source can be linked to another project.
  */
 package com.ibm.team.lpa.common.tasks.io;
 
@@ -38,13 +39,23 @@
 	}
 	
 	/**
-	 * Each declared key has one removal line here; a key added without one would outlive clear().
+	 * Each declared key has one removal line, either here or in clearTarget(); a key added without
+	 * one would outlive clear().
 	 */
 	@Override
 	public void clear() {
 		removeAttribute(LINK_TYPE);
 		removeAttribute(SOURCE_ADMIN_CONTEXT);
 		removeAttribute(SOURCE_CONSUMER_REGISTRY_URI);
+		clearTarget();
+	}
+	
+	/**
+	 * Removes only the values that describe the target project. The source values and the link type
+	 * are kept, so the next target can be set without supplying them again and without any value of
+	 * the previous target being left behind.
+	 */
+	public void clearTarget() {
 		removeAttribute(TARGET_CATALOG_CONSUMER_REGISTRY);
 		removeAttribute(TARGET_CATALOG_DETAILS);
 		removeAttribute(TARGET_CATALOG_SERVICES);
